The login tests mostly check that a rejected attempt shows the right toast. They rarely check what the rejection does to the shared DataManager or to the screen. A wrong password, a cancelled registration or a mismatched repeat password could log someone in, or wrongly close a screen, and the suite would still pass. Registering a name the server already knows is not covered at all. Every failed or refused attempt should be checked: it must leave the screen open and must not log anyone in. The long scenario should show that its final logout really logs out.

The file header promises that the shared DataManager's login state follows each step. In practice the only steps that check it are the successful ones. emptyNameShowsMessageAndSendsNothing checks the toast text and that no dialog was created, but never looks at dm. wrongPasswordShowsServerMessage checks the toast, the dismissed dialog and that the screen is not finishing, but never asks whether anyone is logged in. registerWithDifferingPasswordsShowsMessage only compares the toast text. So a regression that stored the submitted name, or flipped the logged-in flag before the server answered, would not fail any test.

There is a further wrinkle in the wrong-password case. It starts with TestSupport.signIn(app), which supplies the name of a known account. Judging by its name, it probably also leaves the DataManager logged in as that account. If so, checking isLoggedIn afterwards would tell us nothing about the failed attempt. The test needs a known logged-out starting point before the wrong password is sent.

I want a way to reach that state through the app itself rather than by reaching into DataManager internals. The long scenario already shows how: while logged in, firing R.id.nav_login in the drawer logs out. I add a small instance helper, logOut. If dm.isLoggedIn() is true, it builds a MainActivity, fires that drawer item, and then asserts that dm is logged out. It is an instance method because it needs dm. I considered resetting preferences or calling some logout method on DataManager directly. The drawer route uses only calls the file already makes, and it exercises the same path a user takes.

For the two cases rejected on the device, the empty name and the mismatched passwords, I do not call logOut. The empty-name test asserts that no dialog was ever created, and I cannot be sure the drawer logout creates no dialog of its own. Rather than risk breaking that check, these two tests record dm.isLoggedIn() and dm.getUserName() before the submit and assert both are unchanged afterwards. They also assert that the activity is not finishing. "Unchanged" is the right contract for a check that should never reach the server, whatever state the test happens to start in.

For the mismatched passwords I also add assertNull(ShadowDialog.getLatestDialog()). It mirrors the empty-name case: the inconsistency is caught before any request dialog opens. Together with the toast check, this pins that nothing was sent.

The wrong-password test gets logOut() right after signIn. Then, after the existing wait for the "Wrong user name or password" toast and the existing checks, it gets assertFalse(dm.isLoggedIn()). Take that name with the password "wrong". Today the test passes whether or not dm ends up logged in. With the new lines it passes only if the failed attempt leaves dm logged out. The waitFor on the exact toast text still holds even if the logout itself posted a toast, because it waits for that specific text.

Registering a name that already exists is a server-side refusal that nothing covers. I add registerTakenNameShowsServerMessageAndStaysLoggedOut. It takes the known name from TestSupport.signIn(app), calls logOut(), and registers that name with "pw" twice, so the device-side checks pass and only the server can refuse. I do not know the server's wording for this refusal and will not guess it. So the test records ShadowToast.shownToastCount() before the submit and waits until the count grows. This also avoids being fooled by a toast that logOut may have posted. After that it asserts that the request dialog is no longer showing, that the register screen is not finishing, and that dm is not logged in. This follows the shape of the wrong-password test, which also reads getLatestDialog().isShowing() once the reply has arrived.

The long scenario has similar gaps. It never establishes where it starts, so I call logOut() first. After the cancelled registration it only asserts that the login screen stays open. I add assertFalse(dm.isLoggedIn()), since a cancel must not log anyone in. After the register screen finishes, the test forwards shadowOf(r).getResultCode() blindly. I add an explicit assertion that this code is Activity.RESULT_OK. A register screen that finished with a cancel or error code would then fail with a precise message, instead of surfacing later as a puzzling "first is not finishing". The forwarding line itself stays as it is, because routing the real code is the point of chaining the screens.

Where the drawer starts the second LoginActivity, I add a failed attempt before the successful one. It submits the freshly registered name with "wrong", waits for the same server message, and then asserts three things: the screen is not finishing, dm is not logged in, and the header still shows R.string.main_not_logged_in. Only then does it submit "pw" as before. This covers a wrong password for an account created in the same run, where the earlier test only covers an account from TestSupport. The same LoginActivity instance is reused, and the existing waitFor(l::isFinishing) still gates the success path.

At the end, the final logout is only checked through assertEquals("", dm.getUserName()), followed by the collect call. An empty name with a stale logged-in flag would pass that. I add assertFalse(dm.isLoggedIn()) and a check that the header reads R.string.main_not_logged_in again, as the first logout in the scenario already does. The -1001 collect check and the toast/LoginActivity checks afterwards stay untouched.

Edge cases: logOut asserts at its end, so if the drawer item ever stopped logging out, the failure would show up in the precondition rather than as a confusing downstream assertion. For the taken-name test, shownToastCount is a static count that Robolectric resets per test, so the captured value is a sound baseline. The lambda captures a local int, which is effectively final. The empty-name test keeps its assertNull on the dialog. I deliberately did not put logOut there, so that check stays meaningful.

The header comment at the top of the file says the DataManager state follows "each step". I extend it to say that rejected and failed attempts, on the device or at the server, are checked to keep the screen open and to leave the login state as it was. That keeps the description true for the new assertions. The comment near pause/resume still holds as written.

No helper signatures change. submit, drawer and header keep their behaviour, and the only new import-free calls are ShadowToast.shownToastCount and methods already used in the file. No existing assertion is loosened. The suite only gains checks, plus one new server-refusal case.

@@ -4,7 +4,9 @@
  * drawer fires a navigation-drawer item, and header reads the user name shown in the drawer
  * header. Both then run the work queued on the main looper. The long scenario chains the screens
  * by hand: it forwards the Intents and result codes that one activity starts into the next. It
- * also checks that the shared DataManager's login state follows each step.
+ * also checks that the shared DataManager's login state follows each step. Every rejected or
+ * failed attempt, whether stopped on the device or refused by the server, is checked as well: it
+ * must keep its screen open and must leave the login state as it was.
  */
 package com.rallabex.android.ui.login;
 
@@ -80,14 +82,33 @@
         return ((TextView) main.findViewById(R.id.tv_nav_user_name)).getText().toString();
     }
 
+    /**
+     * Brings the shared DataManager into the logged-out state through the drawer, the same way a
+     * user would. A failed attempt can only be shown not to log anyone in if nobody was logged in
+     * before it.
+     */
+    private void logOut() {
+        if (dm.isLoggedIn()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            drawer(main, R.id.nav_login);
+        }
+        assertFalse(dm.isLoggedIn());
+    }
+
     @Test
     public void emptyNameShowsMessageAndSendsNothing() {
+        boolean loggedIn = dm.isLoggedIn();
+        String user = dm.getUserName();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         submit(a, R.id.sign_in_button, "", "secret");
         assertEquals(a.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
         // No dialog was ever created, so the empty name is rejected before anything that would
         // open one.
         assertNull(ShadowDialog.getLatestDialog());
+        // The rejected attempt keeps the login screen open and leaves the stored user untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(loggedIn, dm.isLoggedIn());
+        assertEquals(user, dm.getUserName());
     }
 
     @Test
@@ -95,6 +116,9 @@
         // signIn supplies the name of an account the server knows, so only the password is wrong
         // here.
         String name = TestSupport.signIn(app);
+        // Starting logged out makes the last assertion meaningful: the failed attempt must not log
+        // anyone in.
+        logOut();
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         submit(a, R.id.sign_in_button, name, "wrong");
         // The server's reply arrives asynchronously, so the test waits for the toast instead of
@@ -104,13 +128,39 @@
         // stays open after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertFalse(dm.isLoggedIn());
     }
 
     @Test
     public void registerWithDifferingPasswordsShowsMessage() {
+        boolean loggedIn = dm.isLoggedIn();
+        String user = dm.getUserName();
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         submit(a, R.id.register_button, "someone", "secret", "secret2");
         assertEquals(a.getString(R.string.register_password_repassword_inconsistent), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before any request dialog opens, the register screen stays open
+        // and the stored user is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(loggedIn, dm.isLoggedIn());
+        assertEquals(user, dm.getUserName());
+    }
+
+    @Test
+    public void registerTakenNameShowsServerMessageAndStaysLoggedOut() {
+        // signIn supplies the name of an account the server already knows, so registering it again
+        // must be refused by the server rather than on the device.
+        String name = TestSupport.signIn(app);
+        logOut();
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        submit(a, R.id.register_button, name, "pw", "pw");
+        // The refusal arrives asynchronously, so the test waits for a new toast instead of
+        // asserting at once.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(dm.isLoggedIn());
     }
 
     @Test
@@ -118,12 +168,14 @@
         // The nanoTime suffix gives each run a fresh name, so registration does not clash with
         // accounts created earlier against the same server.
         String name = "u" + System.nanoTime();
+        logOut();
         LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
         first.findViewById(R.id.tv_register).performClick();
         Intent toRegister = shadowOf(first).getNextStartedActivityForResult().intent;
-        // A cancelled registration must not close the login screen.
+        // A cancelled registration must not close the login screen, nor log anyone in.
         shadowOf(first).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
         assertFalse(first.isFinishing());
+        assertFalse(dm.isLoggedIn());
         shadowOf(Looper.getMainLooper()).idle();
         first.findViewById(R.id.tv_register).performClick();
         toRegister = shadowOf(first).getNextStartedActivityForResult().intent;
@@ -132,6 +184,8 @@
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         submit(r, R.id.register_button, name, "pw", "pw");
         TestSupport.waitFor(r::isFinishing);
+        // The register screen must finish with success, not with a cancel or error code.
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // Forwarding the register screen's result code makes the login screen finish, and the
         // DataManager already holds the new user. Registering therefore also logs in.
         shadowOf(first).receiveResult(toRegister, shadowOf(r).getResultCode(), null);
@@ -153,6 +207,13 @@
         drawer(main, R.id.nav_login);
         Intent next = shadowOf(main).getNextStartedActivity();
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // A wrong password for the freshly registered account is refused first. The screen stays
+        // open and nobody is logged in.
+        submit(l, R.id.sign_in_button, name, "wrong");
+        TestSupport.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
+        assertFalse(dm.isLoggedIn());
+        assertEquals(main.getString(R.string.main_not_logged_in), header(main));
         submit(l, R.id.sign_in_button, name, "pw");
         TestSupport.waitFor(l::isFinishing);
         assertTrue(dm.isLoggedIn());
@@ -163,6 +224,8 @@
 
         drawer(main, R.id.nav_login);
         assertEquals("", dm.getUserName());
+        assertFalse(dm.isLoggedIn());
+        assertEquals(main.getString(R.string.main_not_logged_in), header(main));
         // After logout the collect request itself reports error code -1001. blockingFirst waits
         // for the first emission.
         assertEquals(-1001, dm.collectArticle(1).blockingFirst().getErrorCode());
